In the native ad targeter, every key-value pair is added with a call that also passes the request builder and the collected list. Those two arguments are the same every time, yet they fill most of the targeting code. Many pairs take three to six lines, and the key and value are hard to pick out when checking what we send. Please rewrite this part so that each pair reads as just its key and value. The request, the targeting cache and the analytics parameters must keep exactly the same keys, values and order, and callers should notice nothing.

The code I am about to change does one simple thing many times: it puts a custom targeting pair on the ad request builder and records the same pair in a flat list. The list becomes `request.targetingCache` and is also handed to the analytics call. Both `addAndCollect` overloads do this correctly, so the pairs themselves are not wrong. The trouble is how much text each one costs.

Every call passes `targetingBuilder` and `parametersUsedForMixpanel` before it gets to the key. Neither argument ever varies within `addTargeting`. The two names are long enough that many calls wrap, so `targetingAllowed` takes six lines and so does `eventAirTemperatureCelsius`. A reader who wants to know which keys go out for a given user has to skip the same two names again and again.

The builder argument is also redundant in a stronger sense. `configure` passes `builder`, which is the targeter's own property, into `addTargeting`, and `addTargeting` forwards it to each helper. The helpers are members of the same class, so they can use `builder` directly. Passing it around suggests that a different builder might be used somewhere, and that is never the case.

The list is different, because it has to be fresh for each run. Today it is created at the top of `addTargeting`, so each `configure` call starts with an empty one. The obvious shortcut is to make it a property beside `builder`, but then a second `configure` call on the same instance would append to the pairs from the first, and the cached array would contain both runs. I do not want the rewrite to introduce that, so the list stays local to one `configure` call.

A small wrapper class holding the builder and the list would also work. However, it would move both overloads into a new type and need its own accessor for the result, all for a single user inside one class. Kotlin already offers a lighter form: the helpers and `addTargeting` become private member extensions on `MutableList<Any>`. The list is then the implicit receiver, and `builder` still resolves to the targeter's property, since a list has no member of that name.

With that shape, `configure` creates the `ArrayList<Any>`, calls `addTargeting` on it, and converts it with `toTypedArray()`. The result is still an `Array<Any>`, as it is when the conversion runs on the returned `List<Any>`, so the assignment to `request.targetingCache` and the `parameters.asList()` call need no adjustment. `addTargeting` no longer has to return anything, because it fills the list it is called on.

I keep `adContext`, `targeting` and `dynamicTargeting` as parameters of `addTargeting`, even though the first and last come from `request`. The function relies on smart casts, for example on `dynamicTargeting.eventWeatherType` after the `isNullOrEmpty()` check. Those casts are dependable on a function parameter, while reading the same values through `request` each time might not allow them. Dropping these parameters would save little and could force extra assertions.

To check the ordinary case, take an adult who allows targeting and whose roles are a and b. Under the present lines the builder receives `roles` with the list of both values, and the collected list receives `roles` followed by "a, b". Under the new lines the second overload makes the same `addCustomTargeting` call with the list and then adds the key and `value.joinToString()`, so both copies hold what they hold now. An empty list of roles still goes to the builder as an empty list and to the collected copy as an empty string.

For the restricted case, take age 30 with targeting off. The present lines send `sensitiveAd` as "yes", then `npa` as "1", then `targetingAllowed` as "0", then `ageNotForTargeting` as "30". The new lines keep the same conditions and the same sequence, so that stretch of the list is identical. The personal keys stay inside the branch for adults who allow targeting, and `npa` stays in its `else`.

The weather part deserves the same care, because each reading is optional. With only an air temperature of 21.0 present, the present code adds `eventAirTemperatureCelsius` with "21.0" and no other weather key. The new calls sit inside the same `?.let` blocks and still go through `toDouble().toString()`, so a missing wind speed or UV index leaves its key out just as before. Inside those lambdas the implicit list receiver is still in scope, so no qualifier is needed.

There is one trade-off to accept. Inside `addTargeting` the receiver is a mutable list, so a bare `add(...)` would compile and would reach only the collected copy, not the request. The present code has a similar gap, since anyone can call `add` on `parametersUsedForMixpanel` directly. I put a short comment on the first helper saying that the receiver is the collected list and that pairs should go through the helper, which seems proportionate for private code in one class.

I keep the name `addAndCollect`, because it still describes what the helper does and it makes the pairing with the request explicit at each call. The two overloads remain distinct, since the value is a `String` in one and a `List<String>` in the other. The note about list values being joined in the collected copy also remains true as written.

Outside this class, the ad manager constructs `NativeAdTargeter(gamBuilder, request)` and then calls `configure()` without arguments. The override here takes an `AdTargeting`, so the version without arguments probably comes from the base class and loads the profile first. Neither the constructor nor the signature of the override changes, so that call site compiles and behaves as it does today.

A test for this should pin down the output rather than the helpers. It should run `configure` for an adult with targeting allowed, for the same adult with targeting off, and for a weather context with only some readings present. Each case should compare the full `targetingCache` array in order and check that the built request carries the same keys. Running `configure` twice on one instance and checking that the second array has no leftovers from the first would guard the choice to keep the list local. The builder belongs to the ads library, so these tests probably need an Android runtime or a mock of it.

@@ -18,149 +18,107 @@
      * cached array always has an even length.
      */
     override suspend fun configure(targeting: AdTargeting) {
-        val parameters = addTargeting(builder, request.context, targeting, request.dynamicTargeting).toTypedArray()
+        val collected = ArrayList<Any>()
+        collected.addTargeting(request.context, targeting, request.dynamicTargeting)
+        val parameters = collected.toTypedArray()
         request.targetingCache = parameters
         BellenorAnalytics.getInstance().requestBrandPartnershipAd(request.unit.mixpanelId, parameters.asList())
     }
 
-    private fun addAndCollect(
-        targetingBuilder: AdManagerAdRequest.Builder,
-        list: MutableList<Any>,
-        key: String,
-        value: String
-    ) {
-        targetingBuilder.addCustomTargeting(key, value)
-        list.add(key)
-        list.add(value)
+    /**
+     * The receiver is the collected list of one configure call. Pairs go through this helper rather
+     * than a plain add, so that the request builder gets them too.
+     */
+    private fun MutableList<Any>.addAndCollect(key: String, value: String) {
+        builder.addCustomTargeting(key, value)
+        add(key)
+        add(value)
     }
 
     /**
      * List values go to the builder as a list but are joined with ", " in the collected copy, so
      * roles [a, b] are logged as "a, b".
      */
-    private fun addAndCollect(
-        targetingBuilder: AdManagerAdRequest.Builder,
-        list: MutableList<Any>,
-        key: String,
-        value: List<String>
-    ) {
-        targetingBuilder.addCustomTargeting(key, value)
-        list.add(key)
-        list.add(value.joinToString())
+    private fun MutableList<Any>.addAndCollect(key: String, value: List<String>) {
+        builder.addCustomTargeting(key, value)
+        add(key)
+        add(value.joinToString())
     }
 
-    private fun addTargeting(
-        targetingBuilder: AdManagerAdRequest.Builder,
+    private fun MutableList<Any>.addTargeting(
         adContext: AdContext?,
         targeting: AdTargeting,
         dynamicTargeting: DynamicTargeting?
-    ): List<Any> {
-        val parametersUsedForMixpanel = ArrayList<Any>()
+    ) {
         // The group age key is sent only when the request context has a group type.
         if (adContext?.groupType != null) {
-            addAndCollect(
-                targetingBuilder, parametersUsedForMixpanel, "groupAgeGroupContext", adContext.groupType.getAdName()
-            )
+            addAndCollect("groupAgeGroupContext", adContext.groupType.getAdName())
         }
         // With no group activity in the context, the last accessed activity fills only the report
         // key, and only if it is non-empty; otherwise the context value fills both the context and
         // report keys.
         if (adContext?.groupActivity.isNullOrEmpty()) {
             if (targeting.lastAccessedGroupActivity.isNotEmpty()) {
-                addAndCollect(
-                    targetingBuilder,
-                    parametersUsedForMixpanel,
-                    "groupActivityReport",
-                    targeting.lastAccessedGroupActivity
-                )
+                addAndCollect("groupActivityReport", targeting.lastAccessedGroupActivity)
             }
         } else {
             // The !! holds because this branch runs only when groupActivity is non-empty, which
             // needs adContext to be non-null.
-            addAndCollect(targetingBuilder, parametersUsedForMixpanel, "groupActivityContext", adContext!!.groupActivity)
-            addAndCollect(targetingBuilder, parametersUsedForMixpanel, "groupActivityReport", adContext.groupActivity)
+            addAndCollect("groupActivityContext", adContext!!.groupActivity)
+            addAndCollect("groupActivityReport", adContext.groupActivity)
         }
         if (!targeting.ageBucket.isNullOrEmpty()) {
-            addAndCollect(targetingBuilder, parametersUsedForMixpanel, "ageBucket", targeting.ageBucket)
+            addAndCollect("ageBucket", targeting.ageBucket)
         }
 
-        addAndCollect(targetingBuilder, parametersUsedForMixpanel, "platform", "Android")
-        addAndCollect(targetingBuilder, parametersUsedForMixpanel, "appVersion", "4.58.0")
-        addAndCollect(targetingBuilder, parametersUsedForMixpanel, "appBuildNumber", "2791")
+        addAndCollect("platform", "Android")
+        addAndCollect("appVersion", "4.58.0")
+        addAndCollect("appBuildNumber", "2791")
 
         // sensitiveAd depends on age alone, e.g. age 17 gives "no" even when targeting is allowed.
-        addAndCollect(
-            targetingBuilder, parametersUsedForMixpanel, "sensitiveAd", if (targeting.age >= 18) "yes" else "no"
-        )
+        addAndCollect("sensitiveAd", if (targeting.age >= 18) "yes" else "no")
         // Personal fields are sent only for adults who allow targeting, and every other case sends
         // npa=1 instead, so exactly one of the two sets appears. Age 18 with targeting allowed
         // sends age, gender, locale and the rest; age 30 with targeting off sends only npa.
         if (targeting.age >= 18 && targeting.targetingAllowed) {
-            addAndCollect(targetingBuilder, parametersUsedForMixpanel, "age", targeting.age.toString())
-            addAndCollect(targetingBuilder, parametersUsedForMixpanel, "gender", targeting.gender)
-            addAndCollect(targetingBuilder, parametersUsedForMixpanel, "locale", targeting.locale)
-            addAndCollect(targetingBuilder, parametersUsedForMixpanel, "countryCode", targeting.countryCode)
-            addAndCollect(targetingBuilder, parametersUsedForMixpanel, "roles", targeting.roles.toList())
-            addAndCollect(
-                targetingBuilder, parametersUsedForMixpanel, "groupActivities", targeting.groupActivities.toList()
-            )
-            addAndCollect(
-                targetingBuilder, parametersUsedForMixpanel, "groupAgeGroups", targeting.groupAgeGroups.toList()
-            )
-            addAndCollect(targetingBuilder, parametersUsedForMixpanel, "tosVersion", targeting.tosVersion.toString())
+            addAndCollect("age", targeting.age.toString())
+            addAndCollect("gender", targeting.gender)
+            addAndCollect("locale", targeting.locale)
+            addAndCollect("countryCode", targeting.countryCode)
+            addAndCollect("roles", targeting.roles.toList())
+            addAndCollect("groupActivities", targeting.groupActivities.toList())
+            addAndCollect("groupAgeGroups", targeting.groupAgeGroups.toList())
+            addAndCollect("tosVersion", targeting.tosVersion.toString())
         } else {
-            addAndCollect(targetingBuilder, parametersUsedForMixpanel, "npa", "1")
+            addAndCollect("npa", "1")
         }
-        addAndCollect(
-            targetingBuilder,
-            parametersUsedForMixpanel,
-            "targetingAllowed",
-            if (targeting.targetingAllowed) "1" else "0"
-        )
+        addAndCollect("targetingAllowed", if (targeting.targetingAllowed) "1" else "0")
 
         // The keys from here to the weather block are sent in every case, including the raw age
         // under its own key apart from the gated age key.
-        addAndCollect(targetingBuilder, parametersUsedForMixpanel, "ageNotForTargeting", targeting.age.toString())
-        addAndCollect(targetingBuilder, parametersUsedForMixpanel, "trackingId", targeting.trackingId)
-        addAndCollect(targetingBuilder, parametersUsedForMixpanel, "region", targeting.region)
+        addAndCollect("ageNotForTargeting", targeting.age.toString())
+        addAndCollect("trackingId", targeting.trackingId)
+        addAndCollect("region", targeting.region)
         // Weather keys are added only for the Weather variant and only for readings that are
         // present, so a missing temperature leaves its key out rather than sending an empty value.
         if (dynamicTargeting is DynamicTargeting.Weather) {
             if (!dynamicTargeting.eventWeatherType.isNullOrEmpty()) {
-                addAndCollect(
-                    targetingBuilder, parametersUsedForMixpanel, "eventWeatherType", dynamicTargeting.eventWeatherType
-                )
+                addAndCollect("eventWeatherType", dynamicTargeting.eventWeatherType)
             }
             // Numbers are sent in Kotlin's Double text form, e.g. 21.0 becomes "21.0".
             dynamicTargeting.eventAirTemperatureCelsius?.let {
-                addAndCollect(
-                    targetingBuilder,
-                    parametersUsedForMixpanel,
-                    "eventAirTemperatureCelsius",
-                    it.toDouble().toString()
-                )
+                addAndCollect("eventAirTemperatureCelsius", it.toDouble().toString())
             }
             dynamicTargeting.eventWindSpeedMetersPerSecond?.let {
-                addAndCollect(
-                    targetingBuilder,
-                    parametersUsedForMixpanel,
-                    "eventWindSpeedMetersPerSecond",
-                    it.toDouble().toString()
-                )
+                addAndCollect("eventWindSpeedMetersPerSecond", it.toDouble().toString())
             }
             dynamicTargeting.eventUvIndex?.let {
-                addAndCollect(
-                    targetingBuilder, parametersUsedForMixpanel, "eventUvIndex", it.toDouble().toString()
-                )
+                addAndCollect("eventUvIndex", it.toDouble().toString())
             }
             // The daylight flag is sent as "true" or "false".
             dynamicTargeting.eventIsDaylight?.let {
-                addAndCollect(
-                    targetingBuilder, parametersUsedForMixpanel, "eventIsDaylight", it.toString()
-                )
+                addAndCollect("eventIsDaylight", it.toString())
             }
         }
-
-        return parametersUsedForMixpanel
     }
 }
